The long wait in `updateStatusAsync0` does not wait for the time it sets out to wait. It sets a deadline 1897042 ms after the current wall-clock time. Its counter then moves ten times faster than the clock, so the loop stops after about a tenth of that time. The "Long duration"/"Short duration" message is also decided from the planned span, not from the time that actually passed. It therefore says "Long duration" even when an interrupt ends the wait after a few seconds.

The wait should last until the real deadline, and the message should reflect the measured elapsed time.

Today `updateStatusAsync0` reads `System.currentTimeMillis()` into `beginWait` and sets `finalTs` to `beginWait + 1897042`. It then loops while `ts < finalTs`, sleeping 10 ms per pass and adding 100 to `ts` each time. Both `beginWait` and `finalTs` are wall-clock milliseconds, but `ts` is a counter that no longer has anything to do with the clock after the first pass. The comment above the loop states the consequence. Reaching `finalTs` takes ceil(1897042 / 100) = 18971 passes, which is roughly 190 s of sleeping instead of the roughly 1897 s the deadline describes.

The second half has the matching flaw. `delta` is computed as `finalTs - beginWait`, which equals the constant 1897042 by construction, and that is above the 1800000 threshold. The existing comment admits that "Long duration" prints regardless of how long the wait really took. The `else` branch is dead code. The interrupt handler restores the flag and breaks out of the loop, but nothing downstream notices that the wait was cut short.

Both problems have one cause: the method never asks the clock again after `beginWait`. The loop condition compares a wall-clock deadline against a simulated counter, and the classification compares two values that are fixed before the loop starts. I want both to rest on real readings of `System.currentTimeMillis()`.

For the loop, the fix is to set `ts` from the clock after each sleep instead of adding 100. The condition `ts < finalTs` then means what it says: keep sleeping until the deadline has passed in real time. I keep the 10 ms sleep and the existing interrupt handling, which prints the stack trace, restores the flag and breaks, so an interrupt still ends the wait at once.

I also considered keeping the counter and changing its step to 10 so that it matches the sleep. That still drifts, because `Thread.sleep(10)` sleeps at least 10 ms and often more, and the loop body and scheduling add time on top. Over tens of thousands of passes the counter would fall behind the clock and the wait would overshoot its deadline by an unknown amount. Reading the clock removes the drift entirely. It is also the same call the method already uses for `beginWait`, so no new API or import comes in.

For the classification, `delta` becomes `System.currentTimeMillis() - beginWait`, read after the loop ends. When the loop runs to completion, the last clock reading was already at or past `finalTs`, so `delta` is at least 1897042 and "Long duration" prints, as it does today. When an interrupt stops the loop early, `delta` is the time actually spent. That time falls below 1800000 unless the interrupt arrived in the last stretch between 1800000 and 1897042 ms. I leave the threshold and both message texts unchanged.

Two examples. On a run that nobody interrupts, the present lines sleep about 190 s and then print "Long duration" with `delta` = 1897042. The new lines sleep until the wall clock passes `beginWait + 1897042`, about 1897 s. They print "Long duration" with `delta` equal to 1897042 plus whatever the final sleep overshot, usually a few milliseconds. On a run interrupted about 5 s in, the present lines still compute `delta` = 1897042 and print "Long duration". The new lines compute `delta` of about 5000 and print "Short duration".

The visible change for anyone calling the method is that a full run now blocks about ten times longer than before, close to 32 minutes. That is exactly what the deadline always claimed. The method already blocks its calling thread for minutes, so a caller on a thread that matters would be in trouble either way. The other places in the program construct the activity and probably do not invoke this method on the main thread, but that still has to be checked. The parameters, the `Date` and the `FeedbackActivity` instance at the top of the method stay as they are.

There are edge cases around the clock. If the wall clock jumps forward, the loop ends early and `delta` reports the jumped span. If it jumps backward, the wait lasts longer. `System.nanoTime()` would avoid both, but the deadline is expressed in wall-clock terms through `beginWait` and `finalTs`, and the rest of the method works in those units. I keep `currentTimeMillis()` so the loop and the reported duration agree with each other. An interrupt flag that is already set when the method is entered makes the first `sleep` throw at once. The loop then breaks with `delta` near zero and prints "Short duration", where today it would print "Long duration".

Both comments in the method become false and need rewriting. The one above the loop must describe `ts` following the wall clock and the wait ending near `finalTs`, not the 18971-pass arithmetic. The one above `delta` must say that `delta` is measured and that a completed wait prints "Long duration", while an interrupt before 1800000 ms prints "Short duration".

A test should run the method on a separate thread, interrupt it after a short delay, and check that it returns promptly and prints "Short duration" with the interrupt flag still set. A full-length run is impractical in a unit test. The completion path is better covered by reasoning from the loop condition, since the loop can only exit normally once `ts` has reached `finalTs`. A test with a pre-set interrupt flag pins down the immediate-exit case cheaply.

@@ -72,9 +72,9 @@
         com.ixnenex.viewmodel.widget.FeedbackActivity feedbackActivity;
         feedbackActivity = new com.ixnenex.viewmodel.widget.FeedbackActivity();
 
-        // ts advances 100 per 10 ms sleep, so reaching finalTs takes ceil(1897042 / 100) = 18971
-        // passes, roughly 190 s of sleeping. An interrupt restores the thread's flag and ends the
-        // loop early.
+        // ts follows the wall clock, so the loop sleeps in 10 ms steps until finalTs has really
+        // been reached, about 1897 s after beginWait. An interrupt restores the thread's flag and
+        // ends the loop early.
         long beginWait = System.currentTimeMillis();
         long finalTs = beginWait + 1897042;
         long ts = beginWait;
@@ -86,12 +86,13 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            ts += 100;
+            ts = System.currentTimeMillis();
         }
 
-        // delta is always 1897042, which is above 1800000. So "Long duration" prints regardless of
-        // how long the wait really took.
-        long delta = finalTs - beginWait;
+        // delta is the time that really passed. A wait that ran to finalTs is at least 1897042, above
+        // 1800000, and prints "Long duration"; one cut short by an interrupt before 1800000 ms have
+        // passed prints "Short duration".
+        long delta = System.currentTimeMillis() - beginWait;
         if (delta > 1800000) {
             System.out.println("Long duration");
         } else {
